Opening the default page or a URL crashes when the caller passes a context that is not an activity, such as the application context. Both should open their screen from any context, while launches from an activity stay in the current task as they do today.

Both launch sites end in a bare `context.startActivity(...)`, one with `intentToUse` and one with `intent`, and neither adds any flag at that point. Android lets an activity start another one in its own task, but most other contexts must set `FLAG_ACTIVITY_NEW_TASK`. Without that flag, current Android versions throw an `AndroidRuntimeException`. The call sits after the `catch` that ignores failures of `ActivityLaunchHook.prepare()`, so nothing here absorbs the exception and the caller crashes instead of navigating.

Setting the flag on every launch would be shorter, but it could change task placement for callers that work today. One of the existing callers is an activity that passes itself to `openDefaultPage`, and its launch should stay as it is. A plain `context is Activity` test is too narrow as well, because views often hold a themed wrapper whose base is the activity. I therefore follow `baseContext` through each `ContextWrapper` and add the flag only when no activity turns up. I use `addFlags` rather than assigning `flags`, so anything the intent builders may have set is kept.

Take an application context passed with an intent whose flags are 0. At present `startActivity` receives flags 0 and throws. With the change, the walk goes from the application to its base context, finds no activity, and the intent goes out with `FLAG_ACTIVITY_NEW_TASK`. For a `ContextThemeWrapper` around an activity, the first step sees the wrapper, the second finds the activity, and the intent is returned with flags 0, exactly as it is sent now.

Tests should pin down the flags of the started intent for an activity, a wrapped activity and the application context, through both entry points. The other existing caller of `openDefaultPage` passes a variable named `context`, and whether that is always an activity still has to be checked; either way the launch is now valid. One visible consequence is that a screen opened from a non-activity context may land in a different task, so back navigation from it can differ from a launch made by an activity.

@@ -7,7 +7,9 @@
  */
 package app.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.garvario.ToolbarStyle
 import com.garvario.mymobione.utils.MyRewardsDataRepository
@@ -39,7 +41,7 @@
             ActivityLaunchHook.prepare()
         } catch (ex: Exception) { /* ignored */ }
         context.startActivity(
-            intentToUse
+            withTaskFlag(context, intentToUse)
         )
     }
 
@@ -59,8 +61,21 @@
         } catch (ex: Exception) { /* ignored */
         }
         context.startActivity(
-            intent
+            withTaskFlag(context, intent)
         )
+    }
+
+    // Only an activity, possibly wrapped, can launch into its own task; any other context has to
+    // ask for a new one.
+    private fun withTaskFlag(context: Context, intent: Intent): Intent {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return intent
+            }
+            current = current.baseContext
+        }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     private fun isSpecialUrl(targetUrl: String): Boolean {
